The content detail screen picks its branch from one read of `stateFlow`, but the success branch then reads `stateFlow` a second time and casts that new value to `SuccessState`. If the flow is updated from another thread between the two reads, for example to a loading or error state, building the list fails with a cast error or a null dereference instead of finishing. The success sections should be built from the same value that passed the branch check, so one pass always reflects a single state. Nothing else about the entries or their order should change.

At the top of `h`, the method copies the field into a local `stateFlow` and takes one snapshot into `state`. The if/else chain tests that snapshot: `ErrorState2`, then the loading singleton, then `SuccessState`, and finally the fallback that calls `b3.h_2.d()` and returns null. The first two branches and the fallback rely only on that snapshot for their decision. The success branch does not. After `state instanceof SuccessState` has passed, it calls `this.stateFlow.getValue()` again, stores the result in `content`, calls `content.getClass()` and casts `content` to `SuccessState` to reach `data`.

A comment above the chain already says this: only the branch check uses the snapshot, and the success branch reads the flow a second time. That gap is the bug. A state flow can be written from any thread, and nothing in this method holds a lock or otherwise keeps the two reads together. If a write lands between the read that fills `state` and the read that fills `content`, the branch has committed to success while `content` holds something else.

Here are the outcomes under the current lines. If the new value is an `ErrorState2` or `LoadingState.instance`, the cast `(SuccessState)content` throws `ClassCastException` out of `h`, and no entry from the success branch is added. If the flow can hold null, `content.getClass()` throws `NullPointerException` instead. In both cases the caller that fills the list receives an exception, not a partly or fully built list. If the new value is another `SuccessState`, the cast works and the newer detail is rendered. That case is harmless, but it still means the branch decision and the rendered data came from two different reads.

Take a concrete case. The snapshot is a `SuccessState` whose `data` is a detail with `canViewFull` true and no attachments. Before the second read, a retry elsewhere sets the flow to `LoadingState.instance`. Today the cast fails and `h` throws. With the fix, the method adds the two paywall sections in modes 1 and 2, the switch entry, the action entry if `nameFlow` holds a name, then `ComposableSingletons.lambda27` and paywall mode 0, and returns `f9.w_2.a`. The loading state then probably shows on the next pass, when the screen rebuilds from the new flow value.

The fix is to take the detail from the snapshot that already passed the test. Inside the success branch, `state` is known to be a non-null `SuccessState`, because `instanceof` is false for null. Casting `state` to `SuccessState` and reading `data` from it cannot fail. The `getClass()` null check on the second read becomes unnecessary, since there is no second read. I keep a named `SuccessState` local so the cast sits on its own line, and a short comment there explains why the flow must not be read again.

I also thought about re-checking the second read and falling back to another branch when it no longer holds success. That would keep the double read and add a second decision point, so the method could end up running two branch bodies' worth of logic for one call. It also would not explain why the branch test happened at all. Using one snapshot is simpler, and it matches how the loading and error decisions already work.

Another option is to wrap the cast in a try/catch and swallow the failure. That hides the race instead of removing it, and the list would silently lose the success entries for that pass. I reject it.

The error branch is related but stays as it is. It passes the flow itself, not the snapshot, to `DescriptorSource` in mode 2, and the comment above it says so. What that source reads later lives in another class, and its constructor takes the flow. Changing what it receives would change its contract, which goes beyond this fix. I leave that comment untouched because it stays true.

The same applies to the other flows in the success branch. `settingsFlow` and `nameFlow` are each read once in this method and their values are used directly. `flagsFlow`, `countFlow` and `settingsFlow` are also handed to `SwitchComposable` as flows, which probably read them later on their own. None of those reads decides the state branch here, so they cannot cause the failed cast this fix targets, and they stay as they are.

Two comments become false and need mending. The comment above the chain must now say that the branch check and the success sections share the one snapshot. The header comment says the entries are appended "based on the current value of stateFlow". It should now say plainly that the method reads the flow once and builds every branch from that read. It should also still say that the error entry receives the flow itself, so the header does not overstate what the snapshot covers.

Nothing a caller sees changes when the flow is not written during the call. With a single `SuccessState` throughout, the old second read returned the same object as the snapshot. The detail is identical, so every entry is added in the same order with the same keys and modes, and the method still returns `f9.w_2.a`. The error, loading and fallback branches are untouched. A null `input` still fails on `items.getClass()` before any entry is added.

The only visible difference is in the race window. Where the method used to throw `ClassCastException` or `NullPointerException`, it now finishes with the entries for the snapshot's detail. A caller that somehow relied on that exception would notice. I doubt any does, because it would only be reached through unlucky timing.

A test should pin down that the detail comes from the snapshot. One way is a state flow fake whose `getValue()` returns a `SuccessState` on the first call and `LoadingState.instance` on every later call. Under the current lines `h` throws. With the fix it returns `f9.w_2.a`, and the recorded entries match those built for the first detail. A second case should repeat the fake with an `ErrorState2` as the later value, to cover the other cast failure.

A third test should keep a steady `SuccessState` and check that the full sequence of entries is unchanged. For example, take a detail with `canViewFull` false, `canPurchase` true and `canDownloadAttachments` true with one attachment. It should still give paywall 1, paywall 2, the switch, paywall 3, the purchase action and the attachment button, in that order, with no action entry when `nameFlow` is null.

@@ -1,6 +1,8 @@
 /*
- * Appends the entries of the content detail screen to the object passed to h, based on the current
- * value of stateFlow. An error state adds one error entry, loading adds a fixed entry, and success
+ * Appends the entries of the content detail screen to the object passed to h, based on a single
+ * read of stateFlow; the branch decision and the success sections both come from that one
+ * snapshot, while the error entry still receives the flow itself. An error state adds one error
+ * entry, loading adds a fixed entry, and success
  * adds sections built from the loaded ContentDetail. In the success path, the favourite flags,
  * nameFlow and the detail's access flags decide which paywall, purchase, dialog, retry, attachment
  * and full-content entries are added, always in the same order. Any other state returns null
@@ -55,8 +57,8 @@
         items.getClass();
         w0.i2_2 stateFlow = this.stateFlow;
         Object state = stateFlow.getValue();
-        // Only this branch check uses the state snapshot; the success branch reads stateFlow a
-        // second time.
+        // The branch check and the success sections both use this one snapshot, so a value
+        // published to stateFlow while the entries are built cannot mix two states.
         if (state instanceof ErrorState2) {
             final DescriptorSource source = new DescriptorSource(stateFlow, 2);
             // The error entry receives the flow itself, not the snapshot, through DescriptorSource
@@ -65,9 +67,10 @@
         } else if (t9.j_2.a(state, LoadingState.instance)) {
             f5.z_2.a(items, ComposableSingletons.lambda26);
         } else if (state instanceof SuccessState) {
-            Object content = this.stateFlow.getValue();
-            content.getClass();
-            ContentDetail detail = (ContentDetail)((SuccessState)content).data;
+            // Reuse the snapshot that passed the instanceof check; reading stateFlow again here
+            // could return an error or loading state and fail the cast.
+            SuccessState success = (SuccessState)state;
+            ContentDetail detail = (ContentDetail)success.data;
 
             // A non-null local value always wins over the server flag; for example, a local false
             // overrides isFavorited true.
